A QR-code authorization can stall without ending. If the scan or confirm request cannot be created, nothing is sent and the callback never fires, so the loading dialog is never closed and the caller waits forever. If the retrofit service is missing, the app crashes instead. When the activity is already finishing after a successful check, the flow reports a failure but leaves the loading dialog alone. Every started request must end in success or failure, and the dialog must be closed on that exit too. The scan and confirm requests should share one implementation, with field names, field order and path segments unchanged.

I start from what postScanQRCode and postConfirmQRCode do today. Each obtains an IQRCodeApi through createQRCodeApi, fills a parameter map, picks the "v3" or "gsdk" path segment, creates the call, and ends with call?.enqueue(...). The api variable is nullable and so is the call, and the safe call on the last line means that a null call is simply dropped. No callback runs in that case.

That silence is the main problem. The ICallback passed in is the only way the rest of the flow learns that a request has finished. If it never fires, there is no confirm or check failure to handle, the loading dialog probably stays on screen, and the caller's listener hears nothing. The user cannot tell this state apart from a slow network, except that it never resolves.

The same two functions are inconsistent about a missing retrofit service. createQRCodeApi tolerates its absence and returns null, but the path choice applies !! to the same lookup. So a missing service crashes with a NullPointerException, while a service whose createAccountGsdkRetrofit returns null leads to the silent case. Both situations mean that the request cannot be sent, so they should have the same outcome: a failure delivered to the callback.

I could patch both functions separately, but they are nearly copies of each other. They differ in the "decision" field, the api method they invoke and the response callback class. The two callback classes are also copies: ScanResponseCallback and ConfirmResponseCallback apply the same three-way mapping, and differ only in whether the wrapped callback is nullable. Fixing the gap twice would leave two places that can drift apart again, so I prefer to give both requests one path.

That path is a private function, sendRequest, which takes the ICallback and a lambda that creates the call from an IQRCodeApi and a path segment. It looks up the api and the retrofit service, and chooses the segment only when both are present. If there is still no call, it invokes onFailed and returns; otherwise it enqueues. The lambda keeps scanQRCode and confirmQRCode as direct, typed calls, which I find clearer than a flag that selects the api method.

For the failure itself I reuse the code -103001, because the reply mapping already uses it when there is no response. The message is "request not sent.", so the case can be distinguished from "response not success.". The error is built through the same IAccountErrorHandleService lookup as the existing client errors, and that lookup moves into createClientError so that both uses share it. If that service is missing, the error passed on is null, exactly as for a bad response today, and onConfirmFailed already reads the code with a fallback.

The constant NO_RESPONSE_CODE replaces the -103001 literals in the reply mapping and in the confirm failure log. Its value does not change, so logged codes stay comparable with earlier ones.

The parameter map needs care because the server reads it. Today the confirm request inserts access_token, qr_token, decision, login_way, ui_flag and login_id in that order, and the scan request inserts the same fields without decision. I let getCommonParams take the token and an optional decision, and insert decision right after qr_token when it is present. Appending decision at the end would have been slightly simpler, but it would alter the order of the confirm fields for no benefit.

A concrete normal case shows that nothing moves. For token "abc" and isAuthorize false, the present lines produce qr_token "abc", decision 0 and then the three config fields, and the path is "gsdk" when useAccountPrivatizationHost is false. The new lines produce the same entries in the same order and the same path. The second argument remains true. A scan of "abc" still has no decision key at all, rather than one with a null value.

Now the failing case, with the same token, isAuthorize true, and createAccountGsdkRetrofit returning null. Under the present lines service is null, confirmQRCode is skipped, call is null, and the function returns without touching the callback. Under the new lines api is null, so sendRequest calls onFailed with the client error made from -103001 and "request not sent.". With no retrofit service registered, the present lines throw at !!, and the new ones take that same failure route.

The failure is delivered synchronously, before the public request function returns, whereas an enqueued call normally answers later. That matters only to a caller that does setup work after starting the request. Posting to a handler would add machinery for little gain, so I accept the synchronous delivery.

The other dead end is in onCheckSuccess. Its else branch, taken when the activity is null or finishing, calls authorizeFailed with -105999 and an empty message but does not close the loading dialog. The comment above it says that the dialog is closed and a message is toasted, which describes onCheckFailed and not this branch. I add the dismissal before the callback and move that comment to the function it describes. The branch still shows no toast and the error is unchanged. It remains to be checked that dissmissDialog copes with a null or finishing activity; it probably does, since the check failure path does not test the activity before closing the dialog.

ScanResponseCallback then has no remaining purpose and goes away, while ConfirmResponseCallback becomes QRCodeResponseCallback and serves both requests. Both classes are private, so no other file can depend on their names. requestScanQRCode and requestConfirmQRCode keep their signatures. What their callers would notice is a failure where there used to be silence or a crash.

Tests should pin down the outcomes rather than the structure. With a retrofit service that yields no api, and again with no service at all, each request must call onFailed exactly once and never onSuccess. With a working fake api, I would capture the map and path for a scan, an approval and a rejection, and compare keys, key order and the decision value of 1 or 0. A last case runs a successful check with a finishing activity and expects the loading dialog to be closed and authorizeFailed to receive -105999.

@@ -4,8 +4,9 @@
  * qr_token from the scanned JSON and posts it through requestScanQRCode, and CheckResultCallback
  * shows QrcodeAuthorizeDialog, whose choice goes to requestConfirmQRCode. Both requests build a
  * map holding the access token and config fields, choose the "v3" or "gsdk" path segment, and map
- * the reply to a GSDKError through ScanResponseCallback or ConfirmResponseCallback. Outcomes are
- * logged through AppLogEventUtils and reported to the caller's IQRCodeLoginCallback.
+ * the reply to a GSDKError through QRCodeResponseCallback. A request that cannot be sent is
+ * reported as a failure too. Outcomes are logged through AppLogEventUtils and reported to the
+ * caller's IQRCodeLoginCallback.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -47,6 +48,12 @@
     private const val TRUE_VALUE = 1
     private const val FALSE_VALUE = 0
 
+    /**
+     * Error code for a request that ends without an HTTP status: either no response came back, or
+     * the request could not be sent at all.
+     */
+    private const val NO_RESPONSE_CODE = -103001
+
     fun startQRCodeLogin(activity: Activity?, listener: IQRCodeLoginCallback?) {
         // The start event is logged before any check, so it is recorded even when one of the
         // checks below fails at once.
@@ -100,29 +107,11 @@
     }
 
     /**
-     * Builds the check request for a scanned token. Any config field whose service is missing is
-     * put into the map as null.
+     * Sends the check request for a scanned token.
      */
     private fun postScanQRCode(token: String?, callback: ICallback<GSDKError>) {
-        val service = createQRCodeApi()
-
-        val params = getCommonParams()
-        params["qr_token"] = token
-        params["login_way"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.loginWay
-        params["ui_flag"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.uiFlag
-        params["login_id"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.loginId
-        // The first argument to scanQRCode is "v3" when useAccountPrivatizationHost is true and
-        // "gsdk" otherwise; the second argument is always true.
-        val call = if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()) {
-            service?.scanQRCode("v3", true, params)
-        } else {
-            service?.scanQRCode("gsdk", true, params)
-        }
-
-        call?.enqueue(ScanResponseCallback(callback))
+        val params = getCommonParams(token)
+        sendRequest(callback) { api, path -> api.scanQRCode(path, true, params) }
     }
 
     private fun postConfirmQRCode(
@@ -130,33 +119,27 @@
         isAuthorize: Boolean,
         callback: ICallback<GSDKError>
     ) {
-        // Same parameter building and host choice as postScanQRCode, plus the "decision" field.
-        val service = createQRCodeApi()
-        val params = getCommonParams()
-        params["qr_token"] = token
-        params["decision"] = if (isAuthorize) TRUE_VALUE else FALSE_VALUE
-        params["login_way"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.loginWay
-        params["ui_flag"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.uiFlag
-        params["login_id"] =
-            (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.loginId
-        val call = if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()) {
-            service?.confirmQRCode("v3", true, params)
-        } else {
-            service?.confirmQRCode("gsdk", true, params)
-        }
-
-        call?.enqueue(ConfirmResponseCallback(callback))
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, so access_token comes first and each caller's fields
-     * follow in the order they are added.
-     */
-    private fun getCommonParams(): MutableMap<String, Any?> {
+        // Same fields and host choice as postScanQRCode, plus the "decision" field.
+        val params = getCommonParams(token, if (isAuthorize) TRUE_VALUE else FALSE_VALUE)
+        sendRequest(callback) { api, path -> api.confirmQRCode(path, true, params) }
+    }
+
+    /**
+     * Builds the fields of both requests. LinkedHashMap keeps insertion order, so access_token
+     * comes first. "decision" is present only when the confirm request passes one. Any config
+     * field whose service is missing is put into the map as null.
+     */
+    private fun getCommonParams(token: String?, decision: Int? = null): MutableMap<String, Any?> {
+        val config = ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["access_token"] = accessToken
+        params["qr_token"] = token
+        if (decision != null) {
+            params["decision"] = decision
+        }
+        params["login_way"] = config?.loginWay
+        params["ui_flag"] = config?.uiFlag
+        params["login_id"] = config?.loginId
         return params
     }
 
@@ -167,6 +150,39 @@
     private val accessToken: String
         get() = (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.accessToken
             ?: ""
+
+    /**
+     * Sends the call built by createCall. Its path argument is "v3" when
+     * useAccountPrivatizationHost is true and "gsdk" otherwise. The callback always gets an
+     * outcome: when no call can be created, it fails at once, before this function returns.
+     */
+    private fun sendRequest(
+        callback: ICallback<GSDKError>,
+        createCall: (api: IQRCodeApi, path: String) -> Call<BaseResponse>?
+    ) {
+        val api = createQRCodeApi()
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
+        val call = if (api != null && retrofitService != null) {
+            val path = if (retrofitService.useAccountPrivatizationHost()) "v3" else "gsdk"
+            createCall(api, path)
+        } else {
+            null
+        }
+
+        if (call == null) {
+            callback.onFailed(createClientError(NO_RESPONSE_CODE, "request not sent."))
+            return
+        }
+        call.enqueue(QRCodeResponseCallback(callback))
+    }
+
+    /**
+     * Returns null when the error handling service is missing.
+     */
+    private fun createClientError(code: Int, message: String): GSDKError? {
+        return (ModuleManager.getService(IAccountErrorHandleService::class.java) as IAccountErrorHandleService?)
+            ?.clientError?.createGSDKError(code, message)
+    }
 
     private fun createQRCodeApi(): IQRCodeApi? {
         return ModuleManager.getService(IRetrofitService::class.java)
@@ -192,19 +208,18 @@
     }
 
     /**
-     * Maps a confirm reply to a GSDKError. Transport failures use the HTTP code, or -103001 when
-     * there is no response. A body whose isSuccess is false is converted by
+     * Maps the reply to either request to a GSDKError. Transport failures use the HTTP code, or
+     * NO_RESPONSE_CODE when there is no response. A body whose isSuccess is false is converted by
      * ITTAccountErrorHandleService, and anything else is success with code 0.
      */
-    private class ConfirmResponseCallback(private val callback: ICallback<GSDKError>?) :
+    private class QRCodeResponseCallback(private val callback: ICallback<GSDKError>?) :
         Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>?, response: SsResponse<BaseResponse>?) {
             if (response == null || !response.isSuccessful || response.body() == null) {
-                val error = (ModuleManager.getService(IAccountErrorHandleService::class.java) as IAccountErrorHandleService?)
-                    ?.clientError?.createGSDKError(
-                        response?.code() ?: -103001,
-                        "response not success."
-                    )
+                val error = createClientError(
+                    response?.code() ?: NO_RESPONSE_CODE,
+                    "response not success."
+                )
                 callback?.onFailed(error)
                 return
             }
@@ -230,42 +245,6 @@
                 ?.networkError?.createGSDKError(t)
 
             callback?.onFailed(error)
-        }
-    }
-
-    /**
-     * Same three-way mapping as ConfirmResponseCallback, but the callback is non-null and is
-     * invoked directly.
-     */
-    private class ScanResponseCallback(private val callback: ICallback<GSDKError>) :
-        Callback<BaseResponse> {
-        override fun onResponse(call: Call<BaseResponse>?, response: SsResponse<BaseResponse>?) {
-            if (response == null || !response.isSuccessful || response.body() == null) {
-                val error = (ModuleManager.getService(IAccountErrorHandleService::class.java) as IAccountErrorHandleService?)
-                    ?.clientError?.createGSDKError(
-                        response?.code() ?: -103001,
-                        "response not success."
-                    )
-                callback.onFailed(error)
-                return
-            }
-
-            val body = response.body()
-            if (!body.isSuccess) {
-                val error = (ModuleManager.getService(ITTAccountErrorHandleService::class.java) as ITTAccountErrorHandleService?)
-                    ?.convertServerError(body)
-                callback.onFailed(error)
-                return
-            }
-
-            callback.onSuccess(GSDKError(0, "success"))
-        }
-
-        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            val error = (ModuleManager.getService(IAccountErrorHandleService::class.java) as IAccountErrorHandleService?)
-                ?.networkError?.createGSDKError(t)
-
-            callback.onFailed(error)
         }
     }
 
@@ -341,7 +320,7 @@
                             }
                             AppLogEventUtils.bsdkDefineQRCodeResult(
                                 false,
-                                gsdkError?.code ?: -103001,
+                                gsdkError?.code ?: NO_RESPONSE_CODE,
                                 gsdkError?.message,
                                 qrToken,
                                 decision
@@ -352,13 +331,16 @@
                 }
                 dialog.show()
             } else {
-                // Any check error is logged with -105999 when it has no code. The loading dialog
-                // is closed, the message is toasted, and the same error object is forwarded.
+                // No dialog can be shown any more, but the loading dialog still has to be closed
+                // before the flow ends.
+                AccountUtil.dissmissDialog(activity)
                 callback?.authorizeFailed(GSDKError(-105999, ""))
             }
         }
 
         private fun onCheckFailed(gsdkError: GSDKError?) {
+            // Any check error is logged with -105999 when it has no code. The loading dialog is
+            // closed, the message is toasted, and the same error object is forwarded.
             val failureMessage = gsdkError?.message
             AppLogEventUtils.bsdkCheckQRCodeResult(
                 false, gsdkError?.code ?: -105999, gsdkError?.message, qrToken)
